The network-check screen is tested only with everything in order and with everything wrong at once. When permission, host and an app all fail together, nothing shows that one failure leaves the other results alone, and a break there would go unseen. The good case also accepts any number of milliseconds as latency, including the reading that stands for an unreachable host. Please cover a denied permission, an unreachable host and a missing app each on its own, and make the good case insist on a really measured latency. Every existing check should stay.

The screen takes three independent inputs: the phone-state permission, the selected host, and which of the two checked apps are installed. The tests exercise only two points of that space. One test has the permission granted, a loopback host and both packages present. The other denies the permission, uses a host that cannot resolve and installs only the first package. The header comment describes exactly these two setups, so the gap is built into the plan of the file.

The weakness of the all-bad setup is attribution. It expects "Unknown" for the network type, "9999ms" for the latency, and "Success" then "Error" for the apps. Suppose the second app's row read "Error" whenever the permission is refused, regardless of what is installed. The present test would still see "Success" and "Error" and pass, and the good test would pass because it never refuses the permission. With the permission denied alone and both packages installed, the expected pair becomes "Success" and "Success", and that fault shows.

The second weakness is in the good case. Latency is checked only against the pattern of one or more digits followed by "ms". A reading of "12ms" matches, as it should, but so does "9999ms", which is the very text the other test expects for a host that does not answer. The check for the selected icon on the website status image gives some protection, but the latency text itself is not held to being a measurement. The new check keeps the pattern and also rejects the unreachable text by value, so "12ms" still passes and "9999ms" now fails.

I considered tightening the pattern instead, for example by limiting the number of digits. That would invent a ceiling the screen does not promise: a slow machine could measure a four-digit latency and fail for no good reason. Ruling out the one value with a special meaning is narrower and says why it is there. It also needs the unreachable text in several places, so I give it one name and use that in the combined test too.

For the separate failures I want three cases, each starting from the good setup and spoiling one input. A table of all combinations is the other obvious route, but it would need the expected results computed from the inputs, which amounts to rewriting the screen's logic inside its test. Three plain cases with literal expectations read like the two that exist, and a failing name says which input leaked into which result. The combined case stays as it is in substance, since failures arriving together are still worth covering.

The denied-permission case has to answer the request the screen makes while starting, which today happens inside the lambda given to the open helper in the combined test. Copying that into a second test would be clumsy, so I move it into a small function that both use. The existing comment says the answer is given for every permission asked for, yet the result array always holds a single entry. I size the array from the request, so one permission still gives one denial and two would give two, which is what the comment claims.

The unreachable-host case grants the permission and installs both packages. It expects a network type other than "Unknown", the "9999ms" reading, the error icon on the website status image and two successful app results. In the combined test the error icon could in principle come from any of the three failures; here only the host is bad. I expect the icon to follow the host's reachability, which is the natural reading of the screen, though that is still worth confirming when the case is first run.

For the missing app I leave out the first one and install only the second, the mirror of what the combined test does. The expected pair is "Error" then "Success". That covers more than repeating the same missing app would: the first row has so far only ever been expected to succeed, so a row that always says "Success" would pass today. It also catches the two rows being swapped when only the second package is present. The case checks that a latency is still measured as well.

I deliberately leave the website status image out of the denied-permission case. The network type is unknown there, and whether the icon should take that into account is a decision that belongs to the screen and probably needs checking before a test fixes it. The toast, the "Unknown" text, the measured latency and the app results are enough to say what a refusal costs.

The app pair is now read in four tests, so a helper returning both texts in a fixed order keeps the expectations short. I also name the two hosts and the two packages once, so that each case states which input it spoils rather than repeating literals that must agree. The five-result list in the good case stays untouched, since its order is explained beside it and it covers the proxy rows as well.

None of this touches production code or how the screen is opened, and no current assertion is removed or weakened. The header comment does become false once there are more than two setups, so it has to describe the good case, the three single failures and the combined one. No new import is needed, because the denial constant, the permission name and the toast shadow are all in use already.

@@ -1,7 +1,7 @@
 /*
- * Tests the network-check screen in two setups. One has the phone-state permission granted, a
- * reachable host and both checked apps installed. The other has the permission denied, an
- * unresolvable host and one app missing. open() clears preferences, sets the selected server's
+ * Tests the network-check screen with everything in order, with each of its three inputs (the
+ * phone-state permission, the host, the checked apps) failing alone, and with the three failing
+ * together. open() clears preferences, sets the selected server's
  * host, installs the given packages and starts the screen. It lets the caller act on the fresh
  * activity, then waits for both status images to show, which marks the checks as finished.
  */
@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NetPerformActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val reachableHost = "127.0.0.1"
+    private val unreachableHost = "no-such-host.invalid"
+    private val unreachableLatency = "9999ms"
+    private val firstApp = "com.android.chrome"
+    private val secondApp = "com.facebook.katana"
+
+    /** The results of firstApp and secondApp, in that order. */
+    private fun appResults(activity: NetPerformActivity) =
+        activity.binding.run { listOf(chromeResult, facebookResult) }.map { it.text.toString() }
+
+    /** The unreachable reading has the shape of a measured one, so it is ruled out by its value. */
+    private fun assertMeasuredLatency(activity: NetPerformActivity) {
+        val latency = activity.binding.latencyValue.text.toString()
+        assertTrue(latency, latency.matches(Regex("\\d+ms")))
+        assertNotEquals(unreachableLatency, latency)
+    }
+
+    /** Answers the request the screen made while starting with "deny" for every permission in it. */
+    private fun denyRequest(activity: NetPerformActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val answers = IntArray(request.requestedPermissions.size) { PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    }
 
     /**
      * answer runs after setup but before the wait, so a test can reply to a permission request the
@@ -63,11 +86,11 @@
         // With the permission already granted, no request dialog is answered and the network type
         // is filled in.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = open("127.0.0.1", "com.android.chrome", "com.facebook.katana")
+        val activity = open(reachableHost, firstApp, secondApp)
         val b = activity.binding
         assertNotEquals("Unknown", b.networkInfoValue.text.toString())
-        assertEquals("127.0.0.1", b.hostValue.text.toString())
-        assertTrue(b.latencyValue.text.matches(Regex("\\d+ms")))
+        assertEquals(reachableHost, b.hostValue.text.toString())
+        assertMeasuredLatency(activity)
         // The order is proxy safety, the two proxy checks, then the two installed apps.
         assertEquals(listOf("Secure", "Success", "Success", "Success", "Success"),
             listOf(b.proxySafetyValue, b.proxyFirstResult, b.proxySecondResult, b.chromeResult, b.facebookResult).map { it.text.toString() })
@@ -79,24 +102,48 @@
     }
 
     @Test
+    fun deniedPermissionAloneLeavesLatencyAndAppChecksWorking() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = open(reachableHost, firstApp, secondApp) { denyRequest(it) }
+        assertEquals(app.getString(R.string.no_read_network_permission_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals("Unknown", activity.binding.networkInfoValue.text.toString())
+        assertMeasuredLatency(activity)
+        assertEquals(listOf("Success", "Success"), appResults(activity))
+    }
+
+    @Test
+    fun unreachableHostAloneLeavesNetworkAndAppChecksWorking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = open(unreachableHost, firstApp, secondApp)
+        val b = activity.binding
+        assertNotEquals("Unknown", b.networkInfoValue.text.toString())
+        assertEquals(unreachableLatency, b.latencyValue.text.toString())
+        assertEquals(R.mipmap.ic_error, shadowOf(b.websiteStatusImg.drawable).createdFromResId)
+        assertEquals(listOf("Success", "Success"), appResults(activity))
+    }
+
+    @Test
+    fun missingFirstAppAloneFailsOnlyItsOwnCheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = open(reachableHost, secondApp)
+        assertMeasuredLatency(activity)
+        assertEquals(listOf("Error", "Success"), appResults(activity))
+    }
+
+    @Test
     fun deniedUnreachableAndMissingAppsShowTheFailures() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         // The user answers the system's permission dialog with "deny".
-        val activity = open("no-such-host.invalid", "com.android.chrome") {
-            // The request the screen made while starting is answered with PERMISSION_DENIED for
-            // every permission it asked for.
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        }
+        val activity = open(unreachableHost, firstApp) { denyRequest(it) }
         val b = activity.binding
         // A denied permission raises this toast and leaves the network type "Unknown".
         assertEquals(app.getString(R.string.no_read_network_permission_toast), ShadowToast.getTextOfLatestToast())
         assertEquals("Unknown", b.networkInfoValue.text.toString())
         // An unanswered host reads as the server list shows it, PingUtils.UNREACHABLE.
-        assertEquals("9999ms", b.latencyValue.text.toString())
+        assertEquals(unreachableLatency, b.latencyValue.text.toString())
         // The first package was installed and the second was not, so their checks read Success and
         // Error.
-        assertEquals(listOf("Success", "Error"), listOf(b.chromeResult, b.facebookResult).map { it.text.toString() })
+        assertEquals(listOf("Success", "Error"), appResults(activity))
         assertEquals(R.mipmap.ic_error, shadowOf(b.websiteStatusImg.drawable).createdFromResId)
     }
 }
